The add-location wizard keeps each step's skip flag on its shared enum constant. Once a run marks a step as skipped or not skipped, for example making the base-station reset screen show when it normally would not, that choice stays for every later run in the same process. There is no way to get back the starting setup. We need a way to restore every step to its declared skip state before a fresh run. It would also help to see a step's declared default and to tell whether any step has drifted from it.

Each constant of AddLocationWizard carries a fragment class, a back-button flag, a title resource and a mutable skipMode. Only two constants are declared with skipMode true: ResetBs and ManualConnectToWiFi. Every other step starts false. setSkipStep overwrites skipMode directly. Enum constants are process-wide singletons, so that write survives the fragment, the activity and the wizard run that made it. The header comment already says so, and the comment inside setSkipStep does too. The file knows about the problem but offers nothing to undo it.

The gap is concrete. The wizard activity gets its step list from AddLocationWizard.values(), so a second run walks the same constants the first run changed. Take ResetBs as an example. It is declared with skipMode true. Suppose the first run calls setSkipStep(false) on it because this base station needs a reset. Then isSkippedMode on ResetBs returns false on every later run, and a user adding another location sees the reset screen they would normally skip. The same goes the other way for InitWifiNetwork, which is declared false. If a run sets it to true, later runs silently drop the Wi-Fi setup step.

I cannot recover the declared value today because the constructor writes it only into skipMode, which setSkipStep then overwrites. So the first thing I need is a second field, defaultSkipMode, set in the four-argument constructor next to skipMode. The two shorthand constructors delegate to that one, so every constant gets its default in one place. The field is final because nothing should ever change the declared default. That also makes it safe to read from any thread without thinking about it.

On top of that field I add four things with one subject between them: the declared skip flags. An instance method, resetSkipStep, copies defaultSkipMode into skipMode for one step. A static method, resetSkipSteps, runs that over values(), so whoever starts a new run can restore the whole wizard with one call. A getter, isSkippedByDefault, exposes the declared value. A fragment that toggles a step can then know whether it is moving away from the default or back to it. Finally, a static hasChangedSkipSteps reports whether any constant's current flag differs from its default. That lets a caller check whether state leaked from an earlier run without touching it.

I considered making skipMode non-mutable and keeping skip decisions per run somewhere else, such as the activity. That would be the cleaner design. But WizardStepNew declares setSkipStep and isSkippedMode, and other wizards implement the same interface. The wizard machinery probably relies on the step itself answering isSkippedMode. Moving the state out would change the interface and every implementer, far beyond this file. Restoring defaults keeps the contract and the current runtime behaviour exactly as they are, and only adds a way out. I also considered resetting inside getFragment or on the first step. That ties the reset to an ordering assumption about when fragments are built, and it would quietly undo a skip set earlier in the same run. An explicit call is more honest.

Nothing existing changes. getFragment, getName, getTitle, isBackButtonEnabled, isSkippedMode and setSkipStep behave as before. The constants keep their order and arguments. The reference to AddLocationWizard.PressInitBs from the create-location base fragment and the values() call in the activity compile and return the same things. Until someone calls resetSkipSteps, the process-wide behaviour is unchanged. The activity probably should call it when it starts this wizard, but that belongs in the activity and still has to be checked there. The comments that describe the sticky flag need mending. The header and the setSkipStep comment both say the change lasts for the rest of the process, and that is no longer the whole story once a reset exists. The enum's Javadoc gains a sentence saying the starting flags are remembered.

Concurrency is worth one thought. resetSkipSteps writes a plain boolean on each constant, just as setSkipStep does. So it is as thread-safe as the existing code, meaning it should be called from the main thread where the wizard runs. I do not add volatile or synchronisation, because the existing flag has neither and the wizard is driven from the UI.

With the new lines, take ResetBs again after a run set it to false. isSkippedByDefault returns true and isSkippedMode returns false, so hasChangedSkipSteps returns true. After resetSkipSteps, isSkippedMode returns true and hasChangedSkipSteps returns false. For a step that was never touched, such as Success, declared false, resetSkipStep leaves it false and changes nothing visible.

A test should pin down four things. For every constant, isSkippedByDefault matches the declared flag: true exactly for ResetBs and ManualConnectToWiFi. Flipping any step with setSkipStep makes hasChangedSkipSteps true, and resetSkipSteps restores every isSkippedMode to its default. Resetting a single step leaves the others alone. Because the constants are shared, the test itself should call resetSkipSteps in its teardown so it does not leak state into other tests, which is the very problem this addresses.

@@ -2,7 +2,8 @@
  * Declares the ordered steps of the add-location wizard. It starts by naming the location and
  * zone, then runs the same Wi-Fi, reset, init, connect and registration screens as the other
  * base-station wizards. The mutable skip flag lives on the shared enum constants, so setSkipStep
- * affects every later run in the process.
+ * affects every later run in the process until resetSkipStep or resetSkipSteps puts the declared
+ * starting flags back.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
@@ -14,7 +15,8 @@
 
 /**
  * ResetBs and ManualConnectToWiFi start skipped. SetLocationAndZoneName, ResetBs, PressInitBs and
- * ManualConnectToWiFi allow going back.
+ * ManualConnectToWiFi allow going back. The starting skip flag of every step is remembered, so a
+ * new run of the wizard can begin from the declared flags again.
  */
 public enum AddLocationWizard implements WizardStepNew {
 
@@ -31,6 +33,7 @@
     private Class<? extends AbsWizardFragment> fragmentClass;
     private int titleRes;
     private boolean skipMode;
+    private final boolean defaultSkipMode;
 
     /**
      * Shorthand for a step that allows going back and starts not skipped.
@@ -51,6 +54,7 @@
         this.backButtonEnabled = backButtonEnabled;
         this.titleRes = titleRes;
         this.skipMode = skipMode;
+        this.defaultSkipMode = skipMode;
     }
 
     @Override
@@ -81,7 +85,43 @@
 
     @Override
     public void setSkipStep(boolean skip) {
-        // Changes the shared constant for the rest of the process.
+        // Changes the shared constant until resetSkipStep or resetSkipSteps is called.
         this.skipMode = skip;
     }
+
+    /**
+     * Returns the skip flag this step was declared with, regardless of later setSkipStep calls.
+     */
+    public boolean isSkippedByDefault() {
+        return defaultSkipMode;
+    }
+
+    /**
+     * Puts this step's skip flag back to the value it was declared with.
+     */
+    public void resetSkipStep() {
+        this.skipMode = defaultSkipMode;
+    }
+
+    /**
+     * Puts the skip flag of every step back to its declared value. Call this before starting a new
+     * run of the wizard so that choices made in an earlier run do not carry over.
+     */
+    public static void resetSkipSteps() {
+        for (AddLocationWizard step : values()) {
+            step.resetSkipStep();
+        }
+    }
+
+    /**
+     * Returns true if any step's current skip flag differs from the one it was declared with.
+     */
+    public static boolean hasChangedSkipSteps() {
+        for (AddLocationWizard step : values()) {
+            if (step.skipMode != step.defaultSkipMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
